The delegated-org filter for a shared center has its own loop for splitting the cached comma-separated ids. That loop repeats the id-list parsing the class already offers for center ids. Reading cached ids should go through that one parser, with the same results, so the rules cannot drift apart.

`getDeputeOrgOfSSCCenterFilter2` caches the delegated org ids as text like "11,12," under `cacheKey + "_" + sscId`. On a cache hit it splits the text on commas, skips empty pieces with `StringUtils.isNotEmpty`, and converts each piece with `Long.valueOf`. That is a second copy of what `getSscIdList` already does for center ids. `getSscIdList` also splits on commas, skips blank pieces, trims them and converts them. The method also keeps one mutable `orgIds` that both branches fill, and a single return at the end. That makes the hit path harder to follow than it needs to be.

I want the hit path to return at once with a filter built from `getSscIdList(cached)`. The miss path then runs as a straight sequence: query `OrgUnitServiceHelper.getFromOrgs`, write the text with its trailing comma, and return the filter. I keep the written format exactly as it is, ids each followed by a comma. Changing it would be a separate matter and gains nothing here, since the parser accepts the trailing comma anyway. I am not adding a new parsing helper. `getSscIdList` is public and already used by callers for center ids, so reusing it is the least surprising choice. Its Javadoc names only center ids, so I widen that description because it now also reads the cached org ids.

On edge cases: `getSscIdList` also trims and skips whitespace-only pieces, which the old loop did not. The cached text is always built by appending `Long` values and commas, so it never contains whitespace, and both parsers give the same list. The empty-string case is unchanged: `isNotEmpty` still treats an empty entry as a miss, so a center with no delegated orgs is queried again each time. Take the cached value "11,12,": today it gives [11, 12], and afterwards `getSscIdList` also gives [11, 12], so the filter is `id in (11, 12)`. On a miss where the service returns [5], the page cache still receives "5," and the filter is `id in (5)`.

A test should pin the hit case with a trailing comma, and the miss case storing "11,12," and returning the queried ids. It should also check that an empty cached value still triggers the lookup. Callers such as the quality-check scheme plugin, which calls `getDeputeOrgOfSSCCenterFilter2` directly, and the report plugins, which call it through `getDeputeOrgOfSSCCenterFilter`, see no difference.

@@ -56,25 +56,19 @@
         // With cacheKey "org" and center 100, the key is "org_100".
         String key = cacheKey + "_" + sscId;
         String cached = pageCache.get(key);
-        List<Long> orgIds = new ArrayList<>();
         if (StringUtils.isNotEmpty(cached)) {
-            for (String id : cached.split(",")) {
-                if (StringUtils.isNotEmpty(id)) {
-                    // A stored value such as "11,12," yields 11 and 12, because empty pieces are
-                    // skipped.
-                    orgIds.add(Long.valueOf(id));
-                }
-            }
-        } else {
-            orgIds = OrgUnitServiceHelper.getFromOrgs(VIEW_TYPE_SSC, sscId, false);
-            StringBuilder ids = new StringBuilder();
-            for (Long id : orgIds) {
-                ids.append(id).append(',');
-            }
-            // When a center has no delegated orgs, the stored string is empty and counts as a
-            // miss, so the lookup repeats on every call.
-            pageCache.put(key, ids.toString());
-        }
+            // A stored value such as "11,12," yields 11 and 12, because empty pieces are
+            // skipped.
+            return new QFilter("id", QCP.in, getSscIdList(cached));
+        }
+        List<Long> orgIds = OrgUnitServiceHelper.getFromOrgs(VIEW_TYPE_SSC, sscId, false);
+        StringBuilder ids = new StringBuilder();
+        for (Long id : orgIds) {
+            ids.append(id).append(',');
+        }
+        // When a center has no delegated orgs, the stored string is empty and counts as a
+        // miss, so the lookup repeats on every call.
+        pageCache.put(key, ids.toString());
         return new QFilter("id", QCP.in, orgIds);
     }
     /**
@@ -128,7 +122,7 @@
         return StringUtils.isNotBlank(sscId) && !"-1".equals(sscId);
     }
 
-    /** 逗号分隔的共享中心id */
+    /** 逗号分隔的id（共享中心id，也用于读回缓存的委托组织id） */
     public static List<Long> getSscIdList(String sscIds) {
         List<Long> ids = new ArrayList<>();
         if (sscIds != null) {
